Once the face-check message dialog closes, the only option is to turn the face check off for good. Mode 0 always stores photoprint_face_check as false before it proceeds. There is no way to continue past the warning for this one print while keeping the check on for later orders. Passing any other mode does not help either: every other value is treated as an option dialog. Please add a way for the message-dialog path to proceed without changing the stored preference. Give the existing modes readable names, and keep today's modes 0 and 1 behaving exactly as they do now.

Today the listener chooses its behaviour from the int it receives in the constructor. Case 0 belongs to the message dialog. It opens the fenralix_photo preferences, writes photoprint_face_check as false through apply, and then calls proceed on the activity's printInfo. Every other value falls into the default branch. That branch casts the dialog to OptionDialog and reads selected and stop. From those it either proceeds, marks the current item's faceIgnored and resumes checking, or reopens CarefulPrintOption1Activity on the current photo.

The gap is in the message-dialog path. Getting past that dialog always means disabling the face check permanently, because the preference write and the proceed call sit in the same unconditional block. A "just this once" choice has nowhere to go. Passing another mode number does not work either. For example, with mode 2 the switch reaches default and casts whatever dialog was dismissed to OptionDialog. Behind a plain message dialog that cast would probably throw a ClassCastException instead of proceeding.

I want a third mode that follows the message dialog like mode 0 does, but leaves the stored flag alone and only calls proceed. The mode field already exists to pick a behaviour, so the new behaviour is simply another mode. I could add a boolean constructor argument or an overload instead, but that gives two ways to describe one choice. PrintSettingDismissListener already constructs the listener with (this, 0) and (this, 1), and those calls must keep compiling and meaning the same thing. Another value of the same int does that at no cost.

At the same time, the bare numbers deserve names. I plan to add public static final int constants: MODE_DISABLE_CHECK set to 0, MODE_OPTIONS set to 1, and MODE_SKIP_ONCE set to 2. The switch will use MODE_DISABLE_CHECK and MODE_SKIP_ONCE as case labels. They are compile-time constants, so that is legal. Because the first two equal the literals callers pass today, nothing changes for them. The default branch stays the catch-all for option dialogs, which keeps the header comment's "any other mode reads an OptionDialog" true once 0 and 2 are both named there.

I want both message modes in one case body rather than a second copy of the proceed code. MODE_DISABLE_CHECK and MODE_SKIP_ONCE will share a block. The SharedPreferences write moves inside an if that checks mode == MODE_DISABLE_CHECK, and the activity lookup and proceed call follow for both. The existing comment about apply writing asynchronously goes inside that if along with the write. I also add a short comment saying the skip-once mode leaves the flag as it is, so the next print still runs the check. Order is preserved for mode 0: the write is queued first, then proceed runs, as before.

Two examples with values. With mode 0, the current code writes photoprint_face_check = false and proceeds, and the new code does exactly the same, since 0 now matches MODE_DISABLE_CHECK. With mode 2 and a stored value of true, the current code goes to default and tries the OptionDialog cast. The new code matches MODE_SKIP_ONCE, skips the editor entirely so the stored value stays true, and calls activity.proceed(activity.printInfo). Mode 1 still lands in default, unchanged.

Beyond the switch, I update the file's header comment to describe the third mode. I also add a short comment on the constructor pointing to the constants, so future callers use the names rather than literals. FaceCheckResumeRunnable reaches parent.activity through this class. That stays valid because the parent and mode fields keep their names and types. Nothing else in the file needs to change. Nothing currently passes 2, so wiring a "not now" button to the new mode is left to the code that builds the dialogs.

A test should construct the listener with MODE_SKIP_ONCE against a preference where photoprint_face_check is true. After dismissing a plain dialog, it should check that the value is still true and that proceed ran once with printInfo. A second case should confirm that mode 0 still stores false and proceeds. It is also worth asserting that MODE_DISABLE_CHECK and MODE_OPTIONS equal 0 and 1, so existing literal callers cannot drift away from them.

@@ -1,7 +1,9 @@
 /*
  * Dismiss listener for the dialogs that PrintSettingDismissListener opens after a face check, with
- * its behaviour picked by mode. Mode 0 follows the message dialog: it stores photoprint_face_check
- * as false and continues through proceed. Any other mode reads an OptionDialog. A selection either
+ * its behaviour picked by mode. MODE_DISABLE_CHECK (0) follows the message dialog: it stores
+ * photoprint_face_check as false and continues through proceed. MODE_SKIP_ONCE (2) also follows the
+ * message dialog but only continues through proceed, leaving the stored flag as it is. Any other
+ * mode, such as MODE_OPTIONS (1), reads an OptionDialog. A selection either
  * proceeds or marks the current item's face as ignored and resumes checking. No selection reopens
  * CarefulPrintOption1Activity on the current photo.
  */
@@ -15,9 +17,17 @@
 import android.content.SharedPreferences;
 
 public final class FaceCheckDismissListener implements DialogInterface.OnDismissListener {
+   // Message dialog: turn the face check off for later prints, then proceed.
+   public static final int MODE_DISABLE_CHECK = 0;
+   // Option dialog: proceed, ignore the current face, or go back to the current photo.
+   public static final int MODE_OPTIONS = 1;
+   // Message dialog: proceed this time but keep the face check on for later prints.
+   public static final int MODE_SKIP_ONCE = 2;
+
    public final int mode;
    public final PrintSettingDismissListener parent;
 
+   // mode is one of MODE_DISABLE_CHECK, MODE_OPTIONS or MODE_SKIP_ONCE.
    public FaceCheckDismissListener(PrintSettingDismissListener parent, int mode) {
       this.mode = mode;
       this.parent = parent;
@@ -26,13 +36,17 @@
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
       switch (mode) {
-      case 0: {
+      case MODE_DISABLE_CHECK:
+      case MODE_SKIP_ONCE: {
          PrintSettingDismissListener parent = this.parent;
-         // The flag is written to the fenralix_photo preferences before proceeding. apply writes it
-         // asynchronously.
-         SharedPreferences.Editor editor = parent.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
-         editor.putBoolean("photoprint_face_check", false);
-         editor.apply();
+         if (mode == MODE_DISABLE_CHECK) {
+            // The flag is written to the fenralix_photo preferences before proceeding. apply writes
+            // it asynchronously.
+            SharedPreferences.Editor editor = parent.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("photoprint_face_check", false);
+            editor.apply();
+         }
+         // MODE_SKIP_ONCE leaves the stored flag alone, so the next print still runs the face check.
          CarefulPrintSettingActivity activity = parent.activity;
          activity.proceed(activity.printInfo);
          return;
